The resend countdown on the verification-code button is unreliable. The label reads one second behind the real count, so it shows "59s" first and ends on a visible "0s" instead of running from 60s to 1s. Tapping the button again while a code request is still waiting for its answer starts a second request, because the wait is only enforced once a countdown has begun. If both requests succeed, two countdowns run at once, the seconds drop twice as fast and a stray extra countdown can follow. The button should show one clean 60-second countdown per successful request.

The countdown lives in countR, which runs on the handler created in onCreate, so on the main thread. Each run with a non-zero count posts a small runnable that sets the button label from the field count, schedules itself a second later, and then decrements count. The label runnable does not run right away. It is queued behind the current run, and by the time it executes count has already been decremented. On the first run count is 60, it drops to 59, and the label then reads "59s". On the run that sees 1, count drops to 0 and the label reads "0s". That stays on screen for a second until the run that sees 0 restores the prompt text. The field comment promises 60s down to 1s, and the code delivers 59s down to 0s.

The fix for that is to read the value when countR runs, not when the label runnable runs. I take count into a final local before posting and format that local. I keep the existing handler.post style rather than setting the text directly. The structure stays the same and only the value that is read changes. With the fix, the first run shows "60s" and the last non-zero run shows "1s", as the comment says.

The second weakness is in getIdentify. Its only gate against repeated requests is the check that count lies strictly between 0 and 60. While a request is in flight, count is still the idle value 60, so nothing stops another tap from showing the dialog again and starting a second thread. Whether the progress dialog really swallows that tap depends on how ProgressService builds it, which I still have to check. The activity should not rely on it.

If two requests both come back with error "0", handlerMsg posts countR twice, and two self-rescheduling chains share one count. Together they take it down two per second. When it reaches the bottom, one chain sees 1 and drops it to 0, and the other sees 0 and resets it to 60. The first chain's pending run then finds 60 and carries on alone for another full minute. So a double tap can produce a fast countdown followed by an unexpected second one.

I add a boolean, requesting, that is true from the moment getIdentify sends a request until handlerMsg's UI-thread runnable handles the result. Both places run on the main thread, so a plain field is enough and no volatile or locking is needed. getIdentify refuses a new request while it is set and shows the same "请稍后重新获取" toast used for the running-countdown case, so the user sees no new text. handlerMsg clears it right after closing the dialog, before any check of the result. That way a null result, an empty error or a failure all re-enable the button.

There is one narrow gap left. handlerMsg posts countR, and a tap already queued on the main thread could be processed before countR first runs, while count is still 60 and requesting is already cleared. I close it in handlerMsg. Before posting countR it removes any pending countR callbacks and sets count back to 60. Whatever happens, only one chain exists and it starts from the full minute. A bare guard on count would not cover this, because the stale chain itself is what corrupts count.

Nothing else changes. The toasts, the "0" success check, register being stored only on success, and onDestroy dropping all callbacks all stay as they are. onDestroy's removeCallbacksAndMessages still stops a running chain, and requesting does not need resetting there because the activity is gone. I also adjust the class header comment, which lists the shared state.

A test should pin down the sequence of labels over one countdown: "60s" on the first run, "1s" on the last non-zero run, then the prompt text. It should also cover two taps before the first response arrives, where only one request is made. And it should check that a successful response arriving while a chain is pending leaves exactly one chain running from 60.

@@ -1,11 +1,11 @@
 /*
  * First registration step: checks a phone number, requests a verification code for it with a
  * 60-second resend countdown, then checks the entered code and hands the request result to
- * RegisterSecondActivity. Two pieces of state are shared. register is set only after a successful
+ * RegisterSecondActivity. Three pieces of state are shared. register is set only after a successful
  * code request and is required before the code can be checked. count drives countR's label and
- * blocks new requests while it lies between 1 and 59. Code requests run on a plain thread and
- * return through handlerMsg on the UI thread; the check runs as CheckCodeTask, whose success calls
- * doNext.
+ * blocks new requests while it lies between 1 and 59, and requesting blocks them while a request
+ * is in flight. Code requests run on a plain thread and return through handlerMsg on the UI
+ * thread; the check runs as CheckCodeTask, whose success calls doNext.
  */
 package com.ralvano.app.activity;
 
@@ -64,6 +64,11 @@
      */
     int count = 60;
     /**
+     * True from the moment a code request is sent until its result is handled on the UI thread,
+     * so a second tap cannot start a parallel request and a second countdown.
+     */
+    boolean requesting = false;
+    /**
      * Each run shows count with an "s" suffix, reschedules itself one second later and decrements,
      * so the label reads 60s down to 1s. The run that finds 0 restores the prompt text and resets
      * count, ending the chain about 60 seconds after it began.
@@ -72,10 +77,13 @@
         @Override
         public void run() {
             if (count != 0) {
+                // Take the value now: the label runnable runs after count-- below, and reading
+                // the field there would show one second less than intended.
+                final int shown = count;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnIdentify.setText(count + "s");
+                        btnIdentify.setText(shown + "s");
                     }
                 });
                 handler.postDelayed(countR, 1000);
@@ -201,12 +209,20 @@
             DialogToast.showToastShort("请输入正确手机号");
             return;
         }
+        // A request still waiting for its result is refused, so two answers cannot start two
+        // countdowns.
+        if (requesting) {
+            DialogToast.showToastShort("请稍后重新获取");
+            return;
+        }
         // A count strictly between 0 and 60 means a countdown is running, so a new request is
         // refused; the idle value 60 lets it through.
         if (count > 0 && count < 60) {
             DialogToast.showToastShort("请稍后重新获取");
             return;
         }
+        // Cleared again in handlerMsg's UI-thread runnable, whatever the result.
+        requesting = true;
         // The dialog shown here is closed at the start of handlerMsg's UI-thread runnable.
         progressService.showProgressDialog();
         new Thread() {
@@ -235,10 +251,15 @@
                 if (progressService != null) {
                     progressService.disProgressDialog();
                 }
+                requesting = false;
                 // An error of "0" starts the countdown and keeps the bean for the next step. A
                 // null result or a null or empty error shows nothing beyond closing the dialog.
                 if (registerBean != null && registerBean.getError() != null && registerBean.getError().length() > 0) {
                     if (registerBean.getError().equals("0")) {
+                        // Drop any pending chain and start from the full minute, so only one
+                        // countdown ever runs.
+                        handler.removeCallbacks(countR);
+                        count = 60;
                         handler.post(countR);
                         DialogToast.showToastShort("获取验证码成功");
                         register = registerBean;
